The wall feed grid shows at most five images, and when there are more, the last tile is dimmed and reads "+N". But nothing in the grid responds to a tap. Users can't open a single image, and the "+N" tile suggests there is more to see but gives no way to reach it.

The number of hidden items is also counted only once, when the adapter is built. If the feed list grows afterwards, the last tile is neither dimmed nor labelled.

Wanted:
- Screens using this grid can react to taps.
- A tap on an ordinary tile tells them which feed item was chosen.
- A tap on the overflow tile tells them how many items are hidden.
- The overflow tile and its count always follow the current list.

Existing construction must keep working.

The adapter fills a small asymmetric grid. getItemCount returns the smaller of the feed size and maxVisible (5). onBindViewHolder loads each image with Glide. When the feed is larger than maxVisible, the tile at position maxVisible - 1 gets alpha 72 and shows a visible count of "+" followed by totalCount - maxVisible. The holder is a plain view holder with an image and a count text, and no listener is attached anywhere. So the grid is display-only. The "+3" tile looks like a button that leads to the rest of the feed, and tapping it or any other tile does nothing.

There is a second, smaller weakness right next to it. totalCount is read from feedItems.size() once, in the constructor, and the field's own comment says later changes do not update it. getItemCount, by contrast, asks the list every time. If a caller hands over a list that is filled later, say 4 items at construction and 8 afterwards, getItemCount returns 5. Position 4 is bound, but totalCount is still 4, so the else branch makes every tile opaque and hides the count. The grid then shows five images and gives no hint that three more exist. Once taps on the overflow tile have to report how many items are hidden, that stale number would be handed straight to the listener. So the count has to be live before the tap can be trusted.

What I want is a callback a screen can register. It has two cases that match what the grid draws. An ordinary tile reports its position and the feed item under it. The overflow tile reports its position and the number of items that have no tile. I keep these as two methods on one small interface rather than one method with a flag. The screens will do quite different things with them: open one image versus open the full feed. The item case also has a natural argument, the ModelWallFeedContent, that the overflow case does not need.

The listener is optional and set through a setter, not a new constructor argument. The wall feed screen builds this adapter as new WallFeedAdapter2(context, feedContents) and wraps it in an AsymmetricAdapter2. That call must compile and behave as today. With no listener registered, a tap simply does nothing, which is exactly the present behaviour.

Which position a tap belongs to needs care. The natural choice in a RecyclerView holder would be getAdapterPosition. But these holders are probably not children of a RecyclerView directly: the asymmetric wrapper most likely places several of them into one row view. The position the RecyclerView knows would then be the row, or no position at all. The only position this adapter can trust is the one passed to onBindViewHolder. So the holder records it in a field that starts at RecyclerView.NO_POSITION. I set it at the very top of onBindViewHolder, before the try block. That way a tile is never left pointing at an earlier position just because the image load or the item lookup threw. The click handler is attached once in the holder's constructor. It forwards the recorded position to the adapter, so recycled holders need no re-binding of listeners.

The adapter decides at tap time which case applies, using the same rule the binding uses. If some items are hidden and the position is maxVisible - 1, it is the overflow tile. Otherwise it is an item tile. Before dispatching it also checks that the position lies inside the current list. A holder that was bound and then outlived a shrinking list must not call feedItems.get with a stale index.

For the count, I drop the cached field and compute the hidden number from the list each time: the feed size minus maxVisible, floored at zero. Both the binding and the click dispatch use this one helper, so the dimmed tile, its label and the number handed to the listener cannot disagree. The floor at zero matters for the text. Today a feed of 3 items sets the invisible count text to "+-2", because totalCount - maxVisible is negative. With the live count it becomes "+0". The text is still hidden in that case, so nothing visible changes, but I adjust the comment that mentions the text being set.

Take the example of an 8-item feed, built full. Today positions 0 to 4 are bound, position 4 shows "+3" at alpha 72, and taps do nothing. With the change the drawing is identical. A tap on position 2 calls onItemClick(2, item at 2). A tap on position 4 calls onMoreClick(4, 3). For a list of 4 items that later grows to 8, today position 4 is drawn opaque without a count. Afterwards it is dimmed with "+3" once it is bound again, and a tap on it reports 3 hidden items. A 5-item feed behaves the same before and after: five opaque tiles, and every tap is an item tap.

Some edge cases. The last tile of an exactly full grid (5 items) must be an item tap, not an overflow tap. The hidden count is zero there, so the overflow branch is skipped. A tap before any bind sees NO_POSITION (-1) and is ignored by the bounds check. Clearing the listener with null returns the grid to being inert. The catch block still only logs. Its comment about the holder keeping its image, alpha and count stays true, and only the recorded position is refreshed ahead of the try.

Nothing else in the file has to change to support this. getItem and getItemCount keep their behaviour. No new imports are needed, since View.OnClickListener comes with View and NO_POSITION with RecyclerView, both already imported. Wiring the listener into the wall feed screen is the caller's choice and can follow separately.

A test should pin down several things: the split between item and overflow taps at position maxVisible - 1 for feeds of 5, 6 and 8 items; the reported hidden count after the list grows past construction; that a tap with no listener, or at NO_POSITION, is a no-op; and that the count text for a short feed is "+0" rather than a negative number.

@@ -31,18 +31,33 @@
 public class WallFeedAdapter2 extends AsymmetricAdapter<WallFeedAdapter2.WallFeedHolder> {
 
     private int maxVisible = 5;
-    /**
-     * Counted once in the constructor from the feed list; later changes to the list do not update
-     * it.
-     */
-    private int totalCount = 0;
     private Context context;
     private List<ModelWallFeedContent> feedItems;
+    /** Receives taps on the tiles; null when nobody listens. */
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Callback for taps on the grid. A tap on an ordinary tile reports the feed item under it; a
+     * tap on the dimmed overflow tile reports how many items are not shown in the grid.
+     */
+    public interface OnTileClickListener {
+        void onItemClick(int position, ModelWallFeedContent item);
+
+        void onMoreClick(int position, int hiddenCount);
+    }
 
     public WallFeedAdapter2(Context context, List<ModelWallFeedContent> feedList) {
         this.context = context;
         this.feedItems = feedList;
-        totalCount = feedItems.size();
+    }
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
+    /** Items in the feed that do not get a tile; counted from the list each time it is asked. */
+    private int getHiddenCount() {
+        return Math.max(0, feedItems.size() - maxVisible);
     }
 
     @Override
@@ -54,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(WallFeedHolder holder, int position) {
+        // Recorded before anything can fail, so a tap never reports an earlier position
+        holder.boundPosition = position;
         try {
             ModelWallFeedContent feedContent = feedItems.get(position);
             RequestOptions imageOptions = new RequestOptions();
@@ -61,12 +78,14 @@
             imageOptions = imageOptions.error(R.mipmap.swayam_placeholder);
             String url = ApiClient.getPlainRetrofit().baseUrl() + feedContent.getLocation();
             Glide.with(context).load(url).apply(imageOptions).into(holder.image);
+            int hiddenCount = getHiddenCount();
             // When there are more items than tiles, the last tile is dimmed and shows the remaining count
-            holder.countText.setText("+" + (totalCount - maxVisible));
+            holder.countText.setText("+" + hiddenCount);
             // With 8 items and maxVisible 5, only positions 0 to 4 are bound, and position 4 shows
-            // "+3" over an image at alpha 72 of 255. With 5 or fewer items every tile is fully
-            // opaque and the count is hidden, though its text is still set.
-            if (totalCount > maxVisible) {
+            // "+3" over an image at alpha 72 of 255 and reports a tap as a request for the rest.
+            // With 5 or fewer items every tile is fully opaque and the count is hidden, though its
+            // text is still set (to "+0"). The count follows the list as it is when the tile is bound.
+            if (hiddenCount > 0) {
                 if (position == (maxVisible - 1)) {
                     holder.countText.setVisibility(View.VISIBLE);
                     holder.image.setAlpha(72);
@@ -97,16 +116,40 @@
         return feedItems.get(position);
     }
 
+    /**
+     * Dispatches a tap on the tile bound at the given position. The overflow tile is the last
+     * visible one while items are hidden; every other tile reports its own feed item.
+     */
+    private void onTileClicked(int position) {
+        if (tileClickListener == null || position < 0 || position >= feedItems.size()) {
+            return;
+        }
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == (maxVisible - 1)) {
+            tileClickListener.onMoreClick(position, hiddenCount);
+        } else {
+            tileClickListener.onItemClick(position, feedItems.get(position));
+        }
+    }
+
 
     public class WallFeedHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView image;
         private AppCompatTextView countText;
+        /** Position passed to the last bind; the holder may sit inside a row of the wrapping adapter. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public WallFeedHolder(View v) {
             super(v);
             image = (AppCompatImageView) v.findViewById(R.id.imageView);
             countText = (AppCompatTextView) v.findViewById(R.id.tvCount);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTileClicked(boundPosition);
+                }
+            });
         }
     }
 }
